The rule that says which stored parent belongs to which input type is written out again in every method of the nested scroll dispatcher that reads, stores or clears a parent. The two scroll dispatch methods also repeat the same handling of the scratch array and of the window offset. A change to either has to be made several times over, and one missed copy would leave the methods disagreeing about which parent is active. Please restructure the class so each of these rules is stated once. Callers must notice nothing: results, notification order and array contents stay the same.

The class holds two parents, touchParent for type 0 and nonTouchParent for type 1, and any other type has no stored parent. That rule is simple, but it exists only as nested conditionals. endNestedScroll, dispatchScrollToParent and dispatchPreScrollToParent each carry the same if/else with a ternary inside it, and hasScrollParent squeezes the same choice into a doubled ternary on one line. That makes four copies of one lookup.

Writing has the same problem in two more places. When beginNestedScroll finds an accepting parent it branches on the type to choose the field, and because the type 0 case sits after the branch, the call to notifyAccepted and the return true appear twice. endNestedScroll branches once more to set the right field to null. So six fragments have to agree, and nothing but careful reading shows that they do.

The second repetition is in the two dispatch methods. Both create tempOffset on first use when the caller gives no consumed array, both ask the view for its location after the parent has been notified and subtract startX and startY, and both end in an else chain that writes two zeros into offsetInWindow if there is one. The real difference between the methods, which is when consumed gets zeroed, is hard to spot among the parts that match.

I want one private lookup from type to parent and one private setter beside it, then three small helpers: one for the scratch array, one for zeroing a pair, one for the final offset. The public methods keep their signatures and their overall shape and call these. The mapping then lives in two adjacent methods that can be compared at a glance.

The obvious alternative for the mapping is an array of parents indexed by type. I reject it because touchParent is a public field, so code elsewhere may read or assign it directly, and a parallel array could drift away from it. An array would also need a bounds check to keep the present treatment of other types, which a switch with a default expresses more plainly. Keeping both fields and hiding only the choice between them carries less risk.

Another option is to fold the two dispatch methods into one shared routine with a flag for the kind of notification. They look similar enough to tempt me, but they pass different arguments to ScrollParentNotifier, compute their results differently and treat a caller's consumed array differently. A flag would put those differences back as conditionals inside the shared code. Sharing only the steps that are identical leaves each method readable from top to bottom.

The consumed array needs the most care. In dispatchScrollToParent only the scratch array is zeroed, and an array supplied by the caller reaches the parent as it was. In dispatchPreScrollToParent the pair is zeroed on every call, whoever owns it, because the result is read from it afterwards. So the scratch helper should only create and return the array, and zeroing stays a separate step that each method places where it belongs. If the helper zeroed by itself, the pre-scroll path would do the work twice and the distinction would be less visible.

Order matters around the notifications too. beginNestedScroll sets the field before it calls notifyAccepted, so a parent that reacts by querying the dispatcher already finds itself stored. endNestedScroll calls notifyStop first and clears the field afterwards. The setter goes exactly where the assignments are now, so both sequences hold. In the accepting branch, a single notifyAccepted and a single return true are then enough for all types.

Types other than 0 and 1 deserve a concrete look. If beginNestedScroll is called with type 2 and a parent accepts, the present code skips both assignments, calls notifyAccepted and returns true. With the setter, the default case does nothing, and the same notification and the same true follow. hasScrollParent(2) gives false now because the ternary yields null, and it gives false afterwards because the lookup returns null by default. endNestedScroll(2) finds no parent and does nothing in either form.

For the offset, take a type 1 scroll where the view sits at y 100 before the parent moves and at y 80 after, with x unchanged. Today dispatchScrollToParent reads the new location into offsetInWindow, subtracts startY, leaves 0 and -20 in the array and returns true. With the helper the same location call and the same subtractions run at the same point, so the array again holds 0 and -20 and the result is true. I keep startX and startY as locals passed to the helper instead of moving them into fields, since a dispatch that starts while a parent is being notified could overwrite a field.

The case where every delta is zero also has to survive. Suppose offsetInWindow arrives holding 5 and 7 with a parent stored. Now the last else writes 0 and 0 and returns false, and with a null array the method simply returns false. In the new shape the zeroing helper ignores null, and control falls through to the return false that already closes the method. Both variants end as they do today with one branch fewer, and the same reasoning covers the pre-scroll method.

For pre-scroll with no consumed array, dx 0 and dy 30, a parent that takes 10 leaves 10 in the second entry, and the return expression gives true both before and after. If the next call meets a parent that consumes nothing, the scratch array would still hold that 10 unless it were cleared first. The clearing stays between obtaining the array and calling notifyPreScroll, so that call returns false, as it does now. The comment explaining this remains accurate and should stay directly above the zeroing.

Little else has to move. The early return when no parent is stored stays in both dispatch methods, as does the nestedScrollingEnabled condition in front of it, and the lookup is done inside that condition as before. All the helpers are private, so they add nothing for other code to depend on. The one line comment in hasScrollParent that spells out the mapping becomes redundant once the lookup has its own description, so it can go.

Tests should pin behaviour, not structure. I would cover begin, query and end for types 0, 1 and 2, checking that ending one type leaves the other type's parent in place. For the dispatch methods I would check the offset after a parent moves the view, the zeroed offset when all deltas are zero, a null offset array, and a prefilled consumed array, which must reach the parent untouched in dispatchScrollToParent and zeroed in dispatchPreScrollToParent. Two pre-scrolls in a row without a consumed array, the first consumed and the second not, guard against stale scratch values.

@@ -23,6 +23,38 @@
     public final View view;
 
     /**
+     * Returns the parent stored for this type, or null when none is stored. Only this method and
+     * setParentForType map a type to its field.
+     */
+    private ViewParent parentForType(int type) {
+        switch (type) {
+            case 0:
+                return this.touchParent;
+            case 1:
+                return this.nonTouchParent;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the parent for this type, or clears it when parent is null. Types other than 0 and 1
+     * have no field, so the call does nothing for them.
+     */
+    private void setParentForType(int type, ViewParent parent) {
+        switch (type) {
+            case 0:
+                this.touchParent = parent;
+                break;
+            case 1:
+                this.nonTouchParent = parent;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Returns true at once if a parent is already stored for this type, without notifying it
      * again. Otherwise it walks up the ancestors, passing child as the direct child of the current
      * parent on the path to the view. The first parent that accepts gets notifyAccepted. It is
@@ -38,14 +70,7 @@
             View child = this.view;
             while (parent != null) {
                 if (ScrollParentNotifier.requestStart(parent, child, this.view, axes, type)) {
-                    if (type != 0) {
-                        if (type == 1) {
-                            this.nonTouchParent = parent;
-                        }
-                        ScrollParentNotifier.notifyAccepted(parent, child, this.view, axes, type);
-                        return true;
-                    }
-                    this.touchParent = parent;
+                    setParentForType(type, parent);
                     ScrollParentNotifier.notifyAccepted(parent, child, this.view, axes, type);
                     return true;
                 }
@@ -67,21 +92,10 @@
      * not check nestedScrollingEnabled.
      */
     public final void endNestedScroll(int type) {
-        ViewParent viewParent;
-        if (type != 0) {
-            viewParent = type != 1 ? null : this.nonTouchParent;
-        } else {
-            viewParent = this.touchParent;
-        }
+        ViewParent viewParent = parentForType(type);
         if (viewParent != null) {
             ScrollParentNotifier.notifyStop(viewParent, this.view, type);
-            if (type != 0) {
-                if (type == 1) {
-                    this.nonTouchParent = null;
-                }
-            } else {
-                this.touchParent = null;
-            }
+            setParentForType(type, null);
         }
     }
 
@@ -92,13 +106,8 @@
      * zeroed and the method returns false.
      */
     public final boolean dispatchScrollToParent(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type, int[] consumed) {
-        ViewParent viewParent;
-        if (this.nestedScrollingEnabled) {
-            if (type != 0) {
-                viewParent = type != 1 ? null : this.nonTouchParent;
-            } else {
-                viewParent = this.touchParent;
-            }
+        if (this.nestedScrollingEnabled) {
+            ViewParent viewParent = parentForType(type);
             if (viewParent == null) {
                 return false;
             }
@@ -113,27 +122,14 @@
                 // Only the scratch array is zeroed here; a consumed array passed by the caller
                 // reaches the parent unchanged.
                 if (consumed == null) {
-                    if (this.tempOffset == null) {
-                        this.tempOffset = new int[2];
-                    }
-                    consumed = this.tempOffset;
-                    consumed[0] = 0;
-                    consumed[1] = 0;
+                    consumed = scratchPair();
+                    zeroPair(consumed);
                 }
                 ScrollParentNotifier.notifyScroll(viewParent, this.view, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
+                storeOffsetSince(offsetInWindow, startX, startY);
                 return true;
-            } else if (offsetInWindow == null) {
-                return false;
-            } else {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-                return false;
-            }
+            }
+            zeroPair(offsetInWindow);
         }
         return false;
     }
@@ -144,13 +140,8 @@
      * consumed[1] is 10, so the result is true.
      */
     public final boolean dispatchPreScrollToParent(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
-        ViewParent viewParent;
-        if (this.nestedScrollingEnabled) {
-            if (type != 0) {
-                viewParent = type != 1 ? null : this.nonTouchParent;
-            } else {
-                viewParent = this.touchParent;
-            }
+        if (this.nestedScrollingEnabled) {
+            ViewParent viewParent = parentForType(type);
             if (viewParent == null) {
                 return false;
             }
@@ -163,31 +154,51 @@
                     startY = offsetInWindow[1];
                 }
                 if (consumed == null) {
-                    if (this.tempOffset == null) {
-                        this.tempOffset = new int[2];
-                    }
-                    consumed = this.tempOffset;
+                    consumed = scratchPair();
                 }
                 // Zeroed on every call, including arrays passed by the caller, so stale values
                 // cannot make the result true.
-                consumed[0] = 0;
-                consumed[1] = 0;
+                zeroPair(consumed);
                 ScrollParentNotifier.notifyPreScroll(viewParent, this.view, dx, dy, consumed, type);
-                if (offsetInWindow != null) {
-                    this.view.getLocationInWindow(offsetInWindow);
-                    offsetInWindow[0] = offsetInWindow[0] - startX;
-                    offsetInWindow[1] = offsetInWindow[1] - startY;
-                }
+                storeOffsetSince(offsetInWindow, startX, startY);
                 return (consumed[0] == 0 && consumed[1] == 0) ? false : true;
-            } else if (offsetInWindow == null) {
-                return false;
-            } else {
-                offsetInWindow[0] = 0;
-                offsetInWindow[1] = 0;
-                return false;
-            }
-        }
-        return false;
+            }
+            zeroPair(offsetInWindow);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the scratch array, creating it on first use. It may still hold the values of the
+     * previous dispatch, so the caller has to zero it.
+     */
+    private int[] scratchPair() {
+        if (this.tempOffset == null) {
+            this.tempOffset = new int[2];
+        }
+        return this.tempOffset;
+    }
+
+    /**
+     * Sets both entries to zero. Does nothing when the array is null.
+     */
+    private static void zeroPair(int[] pair) {
+        if (pair != null) {
+            pair[0] = 0;
+            pair[1] = 0;
+        }
+    }
+
+    /**
+     * Writes to offsetInWindow how far the view has moved in the window since it stood at startX
+     * and startY. Does nothing when the array is null.
+     */
+    private void storeOffsetSince(int[] offsetInWindow, int startX, int startY) {
+        if (offsetInWindow != null) {
+            this.view.getLocationInWindow(offsetInWindow);
+            offsetInWindow[0] = offsetInWindow[0] - startX;
+            offsetInWindow[1] = offsetInWindow[1] - startY;
+        }
     }
 
     /**
@@ -205,8 +216,7 @@
     }
 
     public final boolean hasScrollParent(int type) {
-        // Type 0 checks touchParent and type 1 checks nonTouchParent; any other type yields false.
-        return (type != 0 ? type != 1 ? null : this.nonTouchParent : this.touchParent) != null;
+        return parentForType(type) != null;
     }
 
     public NestedScrollDispatcher(View view) {
